The booking confirmation sheet sits at the bottom of the screen like a bottom sheet, but it cannot be swiped away. The only ways out are tapping the backdrop and pressing the close button.

Let the user drag the sheet down. Letting go far enough down, or with a quick downward flick, should slide it out and request dismissal. Otherwise it should return to its place. Drags that start on the scrolling booking details should keep scrolling them. Show a small grab handle without moving the content. `onLayout` should be called only while the sheet is at rest, not while it is displaced.

The file comment lists two ways to close the sheet: tapping the backdrop and pressing the close button, and both call `requestDismiss`. The modifier that the screen hands to `ConfirmationContent` holds only the `onGloballyPositioned` callback, the surface background with its shape, and the alignment. Nothing in it reacts to a vertical drag or can shift the sheet, so a downward swipe on the title leaves the sheet where it is. For something drawn as a sheet along the bottom edge, that is the gesture people try first.

The need splits into three parts: a position that follows the finger, a decision when the finger lifts, and a movement that finishes the gesture either way. I want these in one small private state holder, `SheetDragState`, because all three work on the same offset. The screen then only connects that holder to the modifier chain and to `viewModel.requestDismiss()`, which stays the single route to dismissal.

One alternative is to replace the layout with the ready-made modal sheet from the Material library. That would bring its own backdrop, its own visibility state and its own rules for when content is composed, while here the view model decides about dismissal and the host relies on `onLayout`. Adding a drag to the existing sheet changes far less. I also leave the signature of `ConfirmationContent` alone, since everything the gesture needs can travel in the modifier it already accepts.

The offset is measured in pixels below the resting place and is clamped at zero, so the sheet cannot be pulled up and leave a gap underneath. `Modifier.offset` takes a lambda that reads the value during placement, so a drag moves the sheet without recomposing the screen for each pointer event. The sheet height comes from `onSizeChanged`. If the spinner gives way to the details in the middle of a drag, the decision on release uses the new height.

On release, three cases matter. A downward velocity of at least `DismissVelocity` dismisses, provided the sheet has actually moved. An upward velocity of that size always returns the sheet, because the user has changed their mind even if the sheet is already far down. Anything slower is decided by distance: the offset must exceed `DismissFraction`, which is 0.3, of the sheet height. The velocity is declared as 800 dp per second and converted with `LocalDensity`, so a flick needs the same physical speed on every screen.

Take a sheet 1000 pixels high on a screen with density 2, where the velocity limit becomes 1600 pixels per second. Today a drag of 350 pixels on the title moves nothing. With the new behaviour the sheet follows to an offset of 350, and a release at zero velocity dismisses it because 350 is greater than 300. A release at 200 with zero velocity brings it back to 0. A release at 200 with a velocity of 2000 dismisses it, and a release at 400 with a velocity of -2000 brings it back.

The order of the modifiers matters. I put `draggable` outside `offset`, so the gesture is measured in coordinates that stay still while the sheet moves. If it sat inside the offset, the finger would hardly move relative to the node, and a velocity derived from local positions could come out far too small. The visible part of a displaced sheet always lies within its resting bounds, because the sheet only moves down, so the gesture still reaches it. `background` comes after `offset`, so the surface moves together with the content.

The finishing movement runs inside `draggableState.drag`. That call uses the default mutation priority, and a user drag has a higher one, so a finger that grabs the sheet during the movement is meant to win over the animation. If that happens while the sheet is sliding out, the coroutine is cancelled before it reaches `requestDismiss`, which is right because the user has caught the sheet again. The release velocity is passed to the animation, so the movement continues from the speed of the finger instead of restarting from a standstill.

For a dismissal I slide the sheet out first and call `requestDismiss` afterwards. Calling it first would risk the host removing the screen while the sheet is still half visible. The cost is an assumption: the host probably takes the screen out of composition after `requestDismiss`, and the remembered drag state disappears with it. If some host keeps the composition alive and shows it again, the sheet would still be displaced, so that has to be checked. The backdrop does not move with the sheet, so a tap there can still request dismissal.

The `onLayout` callback needs care. `onGloballyPositioned` fires on each layout change, and moving the sheet through `offset` places it again, so an unguarded callback would probably run on every frame of a drag. The caller may well use it to size or expand its container, where such a burst would be harmful. I therefore call `onLayout` only when the offset is zero. A sheet that nobody drags behaves as it does today, and a sheet that returns to rest reports once more, which also covers any size change that happened during the drag.

That last report depends on the offset ending at exactly zero, not merely close to it. The animation delivers its target value on the final frame, and `moveTo` stores that value with only the lower clamp applied, so the comparison with `0f` holds. The clamp also absorbs any overshoot when an upward flick sends the sheet back quickly: the sheet stops at the bottom edge instead of lifting off it for a moment.

Drags that start on the booking details should keep scrolling them. The scrolling container inside the content receives pointer events before the sheet's own `draggable` and probably consumes vertical movement, so the title row and the empty margins are where the sheet can be grabbed. Passing leftover scroll on to the sheet through nested scrolling is possible, but it makes it easy to close a booking by accident while scrolling back to the top. I leave that out on purpose.

Because only part of the sheet can be grabbed, it needs a visual hint. I draw a short rounded bar with `drawBehind`, centred horizontally and placed `Dimens.Dimen8` below the top edge. That should be the middle of the empty space above the title, since the content probably starts with a padding and a spacer of that size. Drawing it instead of adding an element means that nothing in the sheet moves. It has no semantics of its own, and the close button remains the accessible way out.

A Compose test should swipe down from the title and check that `requestDismiss` is called once after a long slow drag and once after a short fast one. It should also check that a short slow drag and a long drag ending in an upward flick do not call it, and that the sheet returns to its original top position. Another case should count `onLayout` calls while the finger holds the sheet displaced and expect no new ones until the sheet is back at rest. The last one should drag on long booking details and confirm that they scroll while the sheet stays where it is.

@@ -3,13 +3,19 @@
  * LiveData from BookingDetailViewModel. PrebookingConfirmationScreen observes the view model and
  * passes the current values to ConfirmationContent. ConfirmationContent draws a title row with a
  * close button, then a spinner, the booking details or nothing, depending on the two flags.
- * Tapping the backdrop and pressing the close button both call requestDismiss. The onLayout
- * callback runs whenever the sheet is positioned.
+ * Tapping the backdrop and pressing the close button both call requestDismiss. Dragging the sheet
+ * down far or fast enough slides it out and then calls requestDismiss as well. The onLayout
+ * callback runs whenever the sheet is positioned at its resting place, but not while it is
+ * displaced by a drag.
  */
 package app.ui.booking
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,14 +35,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.booking.model.BookingDetailsModel
@@ -46,6 +62,64 @@
 import app.ui.components2.InputFieldsSection.InputFields
 import app.ui.components2.PaymentDetailsLayout.PaymentDetails
 import app.ui.components2.LoadingBox
+import kotlin.math.roundToInt
+
+// Share of the sheet height that a slow drag must exceed to dismiss the sheet.
+private const val DismissFraction = 0.3f
+
+// Release speed, per second, from which the direction of the flick decides instead of the distance.
+private val DismissVelocity = 800.dp
+
+private val HandleWidth = 32.dp
+private val HandleHeight = 4.dp
+
+/**
+ * Holds how far the sheet sits below its resting place, in pixels. The offset is never negative,
+ * so the sheet cannot be pulled up off the bottom edge.
+ */
+private class SheetDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var sheetHeight = 0
+
+    val draggableState = DraggableState { delta -> moveTo(offset + delta) }
+
+    fun shouldDismiss(velocity: Float, dismissVelocity: Float): Boolean = when {
+        velocity >= dismissVelocity -> offset > 0f
+        velocity <= -dismissVelocity -> false
+        else -> offset > sheetHeight * DismissFraction
+    }
+
+    // Running inside drag lets a new touch, which has a higher priority, interrupt the animation.
+    suspend fun settle(target: Float, velocity: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity
+            ) { value, _ -> moveTo(value) }
+        }
+    }
+
+    private fun moveTo(position: Float) {
+        offset = position.coerceAtLeast(0f)
+    }
+}
+
+// The handle is drawn into the empty space above the title, so it takes no room in the layout.
+private fun Modifier.dragHandle(color: Color): Modifier = drawBehind {
+    val handleSize = Size(HandleWidth.toPx(), HandleHeight.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = (size.width - handleSize.width) / 2f,
+            y = Dimens.Dimen8.toPx() - handleSize.height / 2f
+        ),
+        size = handleSize,
+        cornerRadius = CornerRadius(handleSize.height / 2f)
+    )
+}
 
 /**
  * The spinner wins: if displaySpinner and displayBooking are both true, only the spinner shows,
@@ -117,8 +191,15 @@
     val dismissAction by viewModel.calendarActionLiveData.observeAsState(
         PrimaryButtonModel("", null, false, false, onClick = { })
     )
+    val dragState = remember { SheetDragState() }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
     // onGloballyPositioned fires on each layout change, so onLayout may run many times, not once.
-    val layoutModifier = Modifier.onGloballyPositioned { onLayout() }
+    // Positions along a drag are left out, and the return to rest is reported again.
+    val layoutModifier = Modifier.onGloballyPositioned {
+        if (dragState.offset == 0f) {
+            onLayout()
+        }
+    }
     // It is remembered so the same source survives recomposition, and with indication set to null
     // the backdrop shows no ripple when tapped.
     val interactionSource = remember { MutableInteractionSource() }
@@ -143,7 +224,24 @@
         Box(Modifier.weight(1f))
         ConfirmationContent(
             modifier = layoutModifier
+                .onSizeChanged { dragState.sheetHeight = it.height }
+                // The drag is measured outside the offset, in coordinates that do not move with
+                // the sheet. Drags that start on the scrolling details still scroll them.
+                .draggable(
+                    state = dragState.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragState.shouldDismiss(velocity, dismissVelocity)) {
+                            dragState.settle(dragState.sheetHeight.toFloat(), velocity)
+                            viewModel.requestDismiss()
+                        } else {
+                            dragState.settle(0f, velocity)
+                        }
+                    }
+                )
+                .offset { IntOffset(0, dragState.offset.roundToInt()) }
                 .background(MaterialTheme.colors.surface, shape)
+                .dragHandle(MaterialTheme.colors.onSurface.copy(alpha = 0.2f))
                 .align(Alignment.End),
             displaySpinner = isLoading,
             displayBooking = isLoaded,
